Checking or clearing a type 14 or type 15 row in the document-type settings list can crash the screen. The adapter assumes every such row has a twin exactly four rows away. When a row sits within four rows of either end, or its copy is at a different distance or missing, the lookup reads outside the list. The setting should work wherever these linked types appear and however often. Every checkbox row of the same linked type should follow the one the user touched. Header rows and rows of other types should stay as they are.

When a checkbox toggles, the adapter's listener first asks whether the application package is com.dalbelia.passport. If it is, only the touched row's flag is written. Under any other package, types 14 and 15 are treated as linked. The listener tests whether the touched row has nMainId 14 and the row at position+4 also has 14, or the same for 15. If so, it mirrors the new state there. Otherwise it runs the same test against position-4. Either way it then writes the touched row and calls notifyDataSetChanged, so getView rebuilds every checkbox from the flags.

The comment over that code states the assumption: types 14 and 15 appear twice, four rows apart. Nothing in the adapter enforces it. The list comes straight from the caller, who builds it with getDocTypes and splitData, and its layout is up to that code and to whatever document types the reader supports. The offset of four is a property of one particular arrangement of headers and rows, not of the adapter.

The failure comes from the indexing. For a type 14 row, the first half of the condition is true, so listData.get(position+4) is evaluated. If position+4 is at or past the end of the list, that call throws IndexOutOfBoundsException. If it is in range but holds another type, the else-if evaluates listData.get(position-4), which throws whenever position is below four. An uncaught exception inside onCheckedChanged brings the screen down. Rows of other types are never affected, because the nMainId == 14 and == 15 tests short-circuit before any neighbour is read.

Two concrete cases show it. Take a list of eight rows with a type 14 row at position 5 and its copy at position 1. Today, touching position 5 reads get(9) and throws. Touching position 1 reads get(5), finds 14, and syncs, so the pair only half works. Now take a type 15 row at position 2 whose copy sits at position 7, five rows away. Today get(6) is another type, so the code reads get(-2) and throws. After the change, both cases scan the list, find the other row of the same type, and give it the same state. No index outside 0 to size-1 is ever read.

There is a quieter problem too. Even when the offset holds, only one partner is ever updated, the one at +4 or else the one at -4. If a type shows up three times, the third copy drifts out of step. "Linked" should mean every row of that type, not one neighbour.

One fix the code suggests is to keep the offset and add bounds checks around position+4 and position-4. That stops the crash but keeps the wrong model: a copy at any other distance still silently fails to sync, and a third copy is still ignored. The other option is to walk the list and match on nMainId. That removes the dependence on layout altogether. The list is a short settings list, so a linear pass on each tap costs nothing, and I prefer it.

I also want the linked types named in one place rather than spelled out four times in compound conditions. So I give them a small constant array holding 14 and 15, with a helper that answers whether a given nMainId is linked. The state-writing logic moves out of the anonymous listener into a private method. It sets the touched row, returns early if the type is not linked, and otherwise sets every other non-header row with the same nMainId. The listener then shrinks to a call to that method in the non-passport branch. In the passport branch, the old if/else that wrote true or false becomes a single setChecked(isChecked), which behaves the same.

The scan has to skip header rows. Headers are DocTypeAndName items too, told apart only by their title appearing in splitData. If a header happened to carry a matching nMainId, the scan would flip a flag that getView never shows and callers reading getListData might misread. The old code had no such guard, but it only ever looked at one fixed neighbour. So I pull the header test into a private isHeader(position). isEnabled and getView both already use splitData.contains(listData.get(position).getTitle()), and now they call the helper. All three places then agree on what a header is, and the class comment stays true: both methods still use that test.

A possible trap is the type of getnMainId. The existing code compares it with int literals, which works whether it returns int or Integer. Comparing two calls directly with == would compare references if it were Integer. So the method reads the touched row's id into an int once and compares each other row against that local. That unboxes safely either way.

Some things stay the same. The branch on the application package is untouched, so under com.dalbelia.passport rows still toggle on their own. The listener is still attached after setChecked in getView, so binding does not write into listData. notifyDataSetChanged is still called after every toggle, and getView still rebuilds each row from its flag, so every synced copy shows its new state. Rows of other types behave exactly as before. Callers are affected only in the results they read back: SettingActivity iterates adapter.getListData() to collect the selections and will now see every copy of a linked type agree.

A couple of edge cases are worth naming. A linked row with no copy at all used to throw when it sat within four rows of either end; now it just sets itself. A copy whose name is empty has its container hidden by getView but is still a checkbox row, so it gets synced. That matches the intent of keeping the flags consistent, and the old code would have synced it at distance four as well. Order no longer matters. The old code wrote the twin first and then the row, the new code writes the row first, and no reader observes the state in between.

Several comments describe the old mechanism and have to change with it. The class comment says a toggle "may mirror it to a linked row", which becomes every other row of the same linked type. The comment on the listener that promises two copies four rows apart, and the worked example about positions 2 and 6 reaching each other through position+4 and position-4, no longer describe anything and go away. The remark that the refresh lets "a linked row's checkbox" show its new flag becomes plural. The remark that types 14 and 15 are linked outside the passport package stays accurate.

A test should build a list with headers and rows and create the adapter with a non-passport context. For each case it should bind the row with getView and flip the checkbox. Cases worth pinning: a type 14 row at the last position whose copy is four rows up, a type 15 pair five rows apart starting at position 2, three copies of type 14, and a lone type 15 row. Each case should end with all same-type checkbox rows holding the new state, no exception, header flags unchanged, and rows of other types unchanged. A run under the passport package should show only the touched row changing.

@@ -3,8 +3,9 @@
  * keeps each DocTypeAndName's checked flag in step with its checkbox. A row is a header when its
  * title appears in splitData. isEnabled and getView both use that test, so headers cannot be
  * clicked and get the tag layout. Toggling a checkbox writes the new state into listData, may
- * mirror it to a linked row, and calls notifyDataSetChanged so getView rebuilds rows from the
- * updated flags. getListData exposes the same list so callers can read the final selections.
+ * mirror it to every other row of the same linked type, and calls notifyDataSetChanged so
+ * getView rebuilds rows from the updated flags. getListData exposes the same list so callers
+ * can read the final selections.
  */
 package com.dalbelia.passport.adapter;
 
@@ -49,6 +50,12 @@
 
 	private boolean isotherTravelDoc = false;
 
+	/**
+	 * Document types whose rows are kept in step: checking or clearing one row of such a type
+	 * does the same to every other checkbox row of that type, wherever it sits in the list.
+	 */
+	private static final int[] LINKED_MAIN_IDS = { 14, 15 };
+
 	private int srcWidth, srcHeight;
 
 	private RelativeLayout.LayoutParams params;
@@ -80,6 +87,51 @@
 		return docTypenMainID;
 	}
 
+	/**
+	 * Tells whether the row at the given position is a section header, that is whether its
+	 * title appears in splitData.
+	 */
+	private boolean isHeader(int position) {
+		return splitData.contains(listData.get(position).getTitle());
+	}
+
+	/**
+	 * Tells whether rows of this document type are kept in step with every other row of the
+	 * same type.
+	 */
+	private boolean isLinkedType(int nMainId) {
+		for (int linkedId : LINKED_MAIN_IDS) {
+			if (linkedId == nMainId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the checked state into the row at the given position. When the row's type is
+	 * linked, every other checkbox row of the same type gets the same state, so the copies may
+	 * sit at any distance from each other and near either end of the list. Header rows are
+	 * never changed.
+	 */
+	private void setCheckedWithLinked(int position, boolean checked) {
+		DocTypeAndName item = listData.get(position);
+		item.setChecked(checked);
+		int mainId = item.getnMainId();
+		if (!isLinkedType(mainId)) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (i == position || isHeader(i)) {
+				continue;
+			}
+			DocTypeAndName other = listData.get(i);
+			if (other.getnMainId() == mainId) {
+				other.setChecked(checked);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -98,7 +150,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled, so tapping them produces no selection.
-		if (splitData.contains(listData.get(position).getTitle())) {
+		if (isHeader(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -109,7 +161,7 @@
 		// A new view is inflated for every row and convertView is ignored, so a header never
 		// reuses a checkbox row's layout or the reverse.
 		View view = null;
-		if (splitData.contains(listData.get(position).getTitle())) {
+		if (isHeader(position)) {
 			view = mInflater.inflate(
 					context.getResources().getIdentifier(
 							"list_items_doctype_tag", "layout",
@@ -231,46 +283,14 @@
 					// any other package types 14 and 15 are linked.
 					if (((Activity) context).getApplication().getPackageName()
 							.equals("com.dalbelia.passport")) {
-						if (isChecked) {
-							listData.get(position).setChecked(true);
-						} else {
-							listData.get(position).setChecked(false);
-						}
+						listData.get(position).setChecked(isChecked);
 					} else {
-						// Types 14 and 15 appear twice, four rows apart; keep both rows in sync
-						if (isChecked) {
-							// For example, a type 14 row at position 2 whose twin sits at position
-							// 6 updates both rows. The lower row reaches its twin through
-							// position+4 and the upper row through position-4.
-							if ((listData.get(position).getnMainId() == 14 && listData
-									.get(position+4).getnMainId() == 14)
-									|| (listData.get(position).getnMainId() == 15 && listData
-											.get(position+4).getnMainId() == 15)) {
-								listData.get(position+4).setChecked(true);
-							}else if ((listData.get(position).getnMainId() == 14 && listData
-									.get(position-4).getnMainId() == 14)
-									|| (listData.get(position).getnMainId() == 15 && listData
-											.get(position-4).getnMainId() == 15)) {
-								listData.get(position-4).setChecked(true);
-							}
-							listData.get(position).setChecked(true);
-						} else {
-							if ((listData.get(position).getnMainId() == 14 && listData
-									.get(position+4).getnMainId() == 14)
-									|| (listData.get(position).getnMainId() == 15 && listData
-											.get(position+4).getnMainId() == 15)) {
-								listData.get(position+4).setChecked(false);
-							}else if ((listData.get(position).getnMainId() == 14 && listData
-									.get(position-4).getnMainId() == 14)
-									|| (listData.get(position).getnMainId() == 15 && listData
-											.get(position-4).getnMainId() == 15)) {
-								listData.get(position-4).setChecked(false);
-							}
-							listData.get(position).setChecked(false);
-						}
+						// Types 14 and 15 may appear more than once; every checkbox row of the
+						// same type follows this one, wherever it sits in the list
+						setCheckedWithLinked(position, isChecked);
 					}
-					// The refresh makes getView rebuild every row, so a linked row's checkbox
-					// shows its new flag.
+					// The refresh makes getView rebuild every row, so the checkboxes of linked
+					// rows show their new flags.
 					notifyDataSetChanged();
 				}
 			});
